Each symptom name in the body-area list that the diagnosis screen builds carries only its label. Several labels occur under more than one area: 肿块 under three, 水肿 and 皮肤黏膜出血 under two. Code that turns a selected name back into a symptom number can only match on the label, so it picks up the wrong symptom or several of them. Every symptom name in that list should resolve to exactly one symptom, using its area and its label. A name that has no matching symptom should fail loudly rather than slip through.

Today the class holds two independent descriptions of the same catalogue. The Symptom enum gives each symptom a number, an area in body and a label in detail. getData builds five area beans from parallel arrays, and each sub-item is an Incorporatre whose only data is name. The header comment says outright that the two sources are not linked in code. Whatever the user taps in the linked list is therefore just a string.

That becomes a real defect because the labels are not unique. The Symptom enum's own comment notes that 肿块 appears under three areas. 水肿 and 皮肤黏膜出血 also appear under two areas each. The suggestion screen resolves selections by looping over Symptom.values() and comparing getDetail() with the selected label, then appending getNumber(). Take the 四肢症状 row and its 肿块 entry. The label comparison matches XBZK (20), FBZK (26) and SZZK (31). The only correct answer is 31. Depending on how that loop ends, the request gets either 20, the chest symptom, or all three numbers. For 水肿 under 四肢症状 it hits TJSZ (7) before SZSZ (29). For 皮肤黏膜出血 it hits XBPFNMCX (18) before SZPFNMCX (28).

The information needed to get this right already exists inside getData. When the inner loop creates a sub-item, it knows both patNames[i] and subNames[i][j]. The area names in patNames are spelled exactly like the body strings in the enum. So I want each Incorporatre to carry the Symptom it stands for, resolved once, at construction, from the area and label pair. I add a public symptom field, plus a getNumber convenience that reads from it. Callers that hold a selected Incorporatre can then take the number directly and never have to guess from a label.

For the lookup, I add a static find(body, detail) on Symptom. It scans values() and returns the entry whose body and detail both match, or null. I could build the sub-item rows from the enum instead and drop subNames. The code argues against that, though. The rows deliberately list names in an order that differs from the enum's declaration order, and that order is what the screen displays. Regenerating the rows from the enum would reshuffle the UI. Keeping the arrays and only resolving against the enum leaves the displayed order, names and icons exactly as they are. A map keyed by number or ordinal would not help either, since the enum comment already warns that ordinal() is not the number.

For a mismatch, I throw an IllegalStateException that names the area and the label. I checked every row against the enum. All six 全身症状 names, seven 头颈症状, eight 胸部症状, nine 腹部症状 and six 四肢症状 names have a matching entry with the same body. So the throw never fires for the current data, and getData still returns the same five beans in patNames order. If someone later edits a label in one place and not the other, they get an immediate failure instead of a silently unmapped item. Leaving the field null would only push the error into a NullPointerException somewhere in the UI.

The enclosing-instance quirk of Incorporatre is a separate matter, and I leave it alone. Adding a field to that inner class does not affect how LinkageView reads name or iterates incor. The field is public, like name, to match the bean's existing style. I also mend the header comment, which would otherwise keep claiming the two sources are unlinked.

Under the new code, getData()'s 四肢症状 bean has a 肿块 sub-item whose symptom is SZZK and whose getNumber() is 31. The 胸部症状 bean's 肿块 sub-item resolves to XBZK, 20. The 全身症状 发热 item, which was never ambiguous, resolves to FR, 1, the same number label matching gives today. The suggestion screen still matches by label until it is switched to the new number, so its output does not change yet. This change provides the unambiguous value for it to use.

A test should call getData() and assert that every sub-item has a non-null symptom whose getBody() equals the owning bean's name and whose getDetail() equals the item's name. It should also pin the three duplicated labels to their area-specific numbers: 31, 26 and 20 for 肿块; 29 and 7 for 水肿; 28 and 18 for 皮肤黏膜出血. Finally, it should check that find returns null for an area and label pair that does not exist, such as 发热 under 四肢症状.

@@ -2,7 +2,8 @@
  * Supplies the symptom catalogue for an online diagnosis screen. Symptom fixes a number, a body
  * area and a label for each symptom. getData separately builds five body-area beans from parallel
  * arrays, each holding Android drawable IDs for its two icon states and a list of symptom names.
- * The two sources are not linked in code.
+ * getData links each symptom name to its Symptom by area and label, so every name in a row must
+ * exist in Symptom under that same area.
  */
 package com.welvator.hcc.bean;
 
@@ -95,6 +96,21 @@
 		public String getDetail() {
 			return detail;
 		}
+
+		/**
+		 * 按部位和症状名称查找症状
+		 * 
+		 * Labels repeat across areas, so both the area and the label are needed to pick exactly one
+		 * symptom. Returns null when no symptom has that pair.
+		 */
+		public static Symptom find(String body, String detail) {
+			for (Symptom symptom : values()) {
+				if (symptom.body.equals(body) && symptom.detail.equals(detail)) {
+					return symptom;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/** 包含子大类 */
@@ -112,6 +128,15 @@
 	public class Incorporatre {
 		/** 小名字 */
 		public String name;
+		/** 对应症状，由所属大类名称和小名字共同确定 */
+		public Symptom symptom;
+
+		/**
+		 * 症状编号
+		 */
+		public int getNumber() {
+			return symptom.getNumber();
+		}
 	}
 	
 	/**
@@ -156,6 +181,12 @@
 				// was called on as the enclosing instance, not the new intell.
 				Incorporatre incor = new Incorporatre();
 				incor.name = subNames[i][j];
+				// 肿块, 水肿 and 皮肤黏膜出血 appear under several areas, so the symptom is looked up by the
+				// area name together with the label rather than by the label alone.
+				incor.symptom = Symptom.find(patNames[i], subNames[i][j]);
+				if (incor.symptom == null) {
+					throw new IllegalStateException("未知症状: " + patNames[i] + " / " + subNames[i][j]);
+				}
 				subList.add(incor);
 			}
 			// Replaces the empty list that the field initialiser gave intell with the filled one.
